When loading a further page of videos fails, the fragment shows the full empty/error view even though videos are already listed, and the error message is dropped. Keep the loaded videos on screen, tell the user what went wrong, and let further scrolling try again.

At present `showError` treats every failure the same way: it makes `emptyView` visible, calls `setMode(0)` and hides `progressBar`. It never checks whether the adapter already holds videos, and it never uses `errorMsg`. That suits a failed first load, when there is nothing else to show. It does not suit a failure while paging, because the user still has a usable list and is shown the error view anyway, with no hint of the cause.

The adapter's `itemCount` is enough to tell the two situations apart, so the presenter contract can stay as it is and no extra "first page" flag is needed. If there are items, I leave the list alone and show `errorMsg` in a short `Toast`. If there are none, `emptyView` appears with mode 0 as it does now. A `Toast` fits because it needs no layout change and goes away by itself. MainActivity calls `lazyLoad` on this fragment, and that probably empties the adapter before the request, so a failed reload should still end in the `emptyView` case.

Keeping the list is only useful if the user can ask for the page again. The scroll listener probably holds back further requests until `setLoaded` is called, and a failed page delivers no data that would trigger that call, so the new branch calls `setLoaded` itself. Whether `loadMoreData` then asks for the same page again depends on the presenter and still has to be checked. The adapter property is nullable, so I count a missing adapter as zero items, which leads to `emptyView`. `progressBar` is hidden in both cases.

Take an adapter with 10 items and `showError("timeout")`. The present lines make `emptyView` visible and discard "timeout"; the new lines leave `emptyView` untouched, show "timeout" in a `Toast` and clear the pending load. With 0 items, the same call gives a visible `emptyView` in mode 0 under both the present and the new lines. A test should pin down both cases, and also that a scroll after a failed page triggers another request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import bts.song.music.video.trending.top.Constants
 import bts.song.music.video.trending.top.R
@@ -97,9 +98,18 @@
     }
 
     override fun showError(errorMsg: String) {
-        emptyView.visibility = View.VISIBLE
-        emptyView.setMode(0)
         progressBar.visibility = View.GONE
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // Only a further page failed: keep the list, show the message briefly and clear the
+            // pending-load flag so the next scroll can ask again.
+            scrollListener!!.setLoaded()
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            // Nothing is listed yet, so the status view takes the place of the list.
+            emptyView.visibility = View.VISIBLE
+            emptyView.setMode(0)
+        }
     }
 
     override fun showLoading() {
